Loading further pages of the income leaderboard does work that has nothing to do with the new rows. Every result lays out the user's own row from scratch, with the same margins and the same button texts, and requests the same head icon again. That cost lands while the user is scrolling, when the screen can least afford it.

Fixed parts of the row should be set up once per created view, still no earlier than the first result. Loading more should not request an unchanged icon again; a refresh still should, and a changed icon must still appear.

The own row on this board is filled whenever a page of results arrives, and the code treats the first page and every later page alike. It hides rankNum, builds a new RelativeLayout.LayoutParams, converts three dp values, hands the params to headContainer, makes selfItem and bottomRightLayout visible and writes two constant strings. Then it asks ImageLoaderUtil for the user's icon. Only the icon URL can differ from one result to the next; everything before it is constant.

The expensive parts are setLayoutParams and the icon request. Setting params on a view asks for a layout pass even when the new values equal the old ones, and here they always do. The icon call is given a default drawable as well, so a repeat probably does at least a cache lookup and may briefly put the placeholder back. Both happen just as new rows come in, which on load-more is typically while the list is moving.

Take a user who scrolls to 30 rows at 10 rows a request, with userIcon staying "icon-a". Under the present lines the three results create three LayoutParams objects, make nine dip2px calls and send three requests for "icon-a". Under the new lines the first result does the setup once and requests the icon once. The second and third find selfRowPrepared true and requestedIconUrl equal to "icon-a", so they skip both. If the store holds "icon-b" by the third result, the comparison fails and the new icon is requested straight away.

The obvious alternative is to move the constant setup next to the findView calls, where incomeText and headIconBkg are already hidden. I decide against it because it changes what is seen during loading: selfItem would be made visible and the button would get its texts before any result exists. Keeping the block where it is, behind a flag, preserves the moment at which the row takes its final shape. It also keeps the order, since the setup still comes after userInfo is read and before the icon and name are handled.

The flag must not outlive the views it describes. RankListActivity adds this fragment to a list of fragments, so probably a pager holds it and may discard its view and later build another for the same instance. With a flag that is never cleared, the fresh headContainer would keep the layout file's margins and the fresh button would lack its texts. For that reason both selfRowPrepared and requestedIconUrl are reset where the views are looked up, so each new set of views gets its setup and its icon from the first result it receives.

Skipping the icon purely on an equal URL would have a drawback. Today a download that fails gets another chance with every page, and remembering the URL alone would end that for the lifetime of the view. I therefore let isRefresh bypass the comparison: a refresh always requests the icon, while load-more requests it only if the URL differs. The remaining difference is that a failed icon is no longer retried by scrolling, which I accept because a refresh still recovers it. The field is named for what was requested, not for what is displayed, since no outcome of the load is recorded there.

An empty icon URL keeps its present meaning: nothing is requested and the image view stays as it was. It also leaves requestedIconUrl alone, so going from "icon-a" to empty and back to "icon-a" during load-more sends no second request, and the view still holds what it had. The name is still written on every result, because it comes from the store and may change at any time. I leave that alone; the repeated params and the icon are the clear waste here.

A test should deliver a refresh result followed by a load-more result and check that headContainer.getLayoutParams() returns the same object after both. It should count icon requests: one for those two results, a second after a changed URL, and another after a further refresh with the same URL. A last case should rebuild the view on the same instance and check that the margins, button texts and icon are all applied again. The class comment says each result refills the row, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows the income leaderboard in the grade-rank layout, reusing that layout's grade text view for
  * the user's income. initData creates an IncomeRankPresenter, binds the views and adapter, then
  * requests 10 rows at pageIndex. Results arrive in showIncomeRankList or showLoadError, and
- * load-more and the empty-view retry ask again. Each result refills the user's own row, taking
- * name and icon from UserDataStore but the income figure from the result itself. The bottom-right
+ * load-more and the empty-view retry ask again. The first result lays out the user's own row, and
+ * each result updates it, taking name and icon from UserDataStore but the income figure from the
+ * result itself. Load-more does not request an unchanged icon again. The bottom-right
  * button opens a web page for a result, and page start and end go to StatisticsManager only while
  * resumed and user-visible.
  */
@@ -52,6 +53,9 @@
     private UserInfo userInfo;
     private IncomeRankPresenter presenter;
     private boolean pageVisible = false;
+    // Both describe the current views and are reset when the views are looked up again.
+    private boolean selfRowPrepared = false;
+    private String requestedIconUrl;
 
     @Override
     public View createView() {
@@ -93,6 +97,9 @@
         // Stays hidden until showIncomeRankList has an income value to put in it.
         incomeText.setVisibility(View.GONE);
         headIconBkg.setVisibility(View.GONE);
+        // Newly found views have neither the row setup nor an icon yet.
+        selfRowPrepared = false;
+        requestedIconUrl = null;
 
         emptyView.setOnEmptyRefreshClickListener(new CommonEmptyView.EmptyRefreshListener() {
             @Override
@@ -149,20 +156,27 @@
         // Name and icon come from the store, read fresh on every result.
         userInfo = UserDataStore.getInstance().getUserInfo();
 
-        rankNum.setVisibility(View.GONE);
-        // Replaces the head container's params with WRAP_CONTENT and margins of 0, 5 dp, 10 dp and
-        // 5 dp for left, top, right and bottom.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 5));
-        headContainer.setLayoutParams(params);
-        selfItem.setVisibility(View.VISIBLE);
-        bottomRightLayout.setVisibility(View.VISIBLE);
-        bottomRightTitle.setText("快速赚现金");
-        bottomRightHint.setText("红包现金越多，排名越前");
-        // An empty icon URL leaves the image view as it was.
-        if (!TextUtils.isEmpty(userInfo.userIcon)) {
+        // These parts never change, so only the first result for the current views sets them.
+        if (!selfRowPrepared) {
+            rankNum.setVisibility(View.GONE);
+            // Replaces the head container's params with WRAP_CONTENT and margins of 0, 5 dp, 10 dp
+            // and 5 dp for left, top, right and bottom.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 5));
+            headContainer.setLayoutParams(params);
+            selfItem.setVisibility(View.VISIBLE);
+            bottomRightLayout.setVisibility(View.VISIBLE);
+            bottomRightTitle.setText("快速赚现金");
+            bottomRightHint.setText("红包现金越多，排名越前");
+            selfRowPrepared = true;
+        }
+        // An empty icon URL leaves the image view as it was. Load-more skips a URL that was already
+        // requested; a refresh asks again, so an icon that failed to load gets another try.
+        if (!TextUtils.isEmpty(userInfo.userIcon)
+                && (isRefresh || !userInfo.userIcon.equals(requestedIconUrl))) {
             ImageLoaderUtil.displayBitmapWithSize(getContext(), userInfo.userIcon, headIcon,
                     RedEnvelopeRes.DrawableRes.user_circle_defalut_icon, RedEnvelopeRes.DrawableRes.user_circle_defalut_icon);
+            requestedIconUrl = userInfo.userIcon;
         }
         if (!TextUtils.isEmpty(userInfo.userName)) {
             nameText.setText(userInfo.userName);
